When the server answers with an empty body, the request hands the response handler a success carrying null. Each screen then has to remember to check for null, and a handler that casts and uses the result without checking will crash instead of showing its usual load-error state. Callers should be able to say, per request, that an empty reply counts as a failure and goes to their error listener like a malformed one. Requests that do not opt in must keep behaving exactly as they do today.

Right now the parsing step turns the body into a string and passes it to Gson with the response class. If Gson hands back null, the instanceof BaseEntity test fails, so nothing updates the server time or broadcasts the message count. The null then goes to Response.success, and deliverResponse passes it on to callback.handleResponse. The existing comment says this openly: an empty body is delivered as a success carrying null. Only a JsonSyntaxException or an unsupported charset reaches the error listener as a ParseError.

The gap is that an empty reply is almost always a failure from the screen's point of view. A handler written for an Epg or a ChannelUrl expects an object. From the outside, an empty reply cannot be told apart from a real but odd result, and it goes down the success path where the error handling usually does not live. Every handler could add its own null check, but the request already has a clear error channel, and these handlers' error listeners already know how to show a failed load.

I do not want to change the default. Many screens build these requests, and some may depend on the null arriving as a success, for example code that treats "nothing came back" as an empty list. So this is an opt-in switch, a setter that returns the request so it chains at the construction site. A seventh constructor argument would make the boolean-taking constructor harder to read, with skipAuth and the new flag side by side. A setter also leaves every existing constructor call compiling and behaving as it does now.

The flag is read in parseNetworkResponse, which runs on Volley's worker thread. The caller sets it on its own thread before adding the request to the queue. Handing the request to the queue goes through Volley's blocking queues, which gives the needed ordering, so a plain field is enough. I note in a comment that the setter must be called before enqueueing, because a change after that point may or may not be seen.

When the flag is on and Gson returns null, I return Response.error(new ParseError(response)). The NetworkResponse constructor of ParseError keeps the status code and raw data on the error, so an error listener can tell this case apart from a syntax error, where networkResponse is null. I also log a warning with the tag the catch blocks already use, naming the request URL and nothing from the body. The check comes before the BaseEntity block, so the side effects stay as they are: a null result never reached that block anyway.

Which bodies count as empty follows from Gson, not from a length test of my own. An empty string, a body of only whitespace, and the literal JSON null all come back as null. An empty object {} parses into an instance with default fields, so it is not rejected, and that is intended. The switch is about "no value at all", not about checking content. I state these three cases in the setter's comment so nobody expects more than that.

Two examples. An empty body for a request built with Epg.class currently gives Response.success(null), and the response handler runs with null. After the change the same request without the setter does exactly that again. With setRejectEmptyResponse(true) the error listener receives a ParseError whose networkResponse carries the original status, say 200, and the response handler is not called. A body of {} gives a non-null Epg in both cases and is delivered as a success. If Epg extends BaseEntity, that still triggers the server time update and the broadcast.

The class header comment and the comment above the instanceof check both describe the null-as-success path as unconditional, so both need rewording to mention the option. A test should feed parseNetworkResponse an empty body, a whitespace body, the text null and {}, each with the flag off and on. The first three must be a success with a null result when the flag is off and a ParseError carrying the response when it is on. {} must be a success in both cases. One case should also confirm that a rejected empty reply sends no message-count broadcast.

@@ -3,7 +3,9 @@
  * and parses the JSON reply into the given class with Gson. Parsing runs on Volley's worker
  * thread; there, a BaseEntity reply also updates the stored server time and broadcasts its message
  * count locally. The parsed object is then handed to the ResponseHandler together with this
- * request, and failures go to the error listener.
+ * request, and failures go to the error listener. A reply that parses to null is delivered as a
+ * success carrying null, unless setRejectEmptyResponse(true) was called, in which case it reaches
+ * the error listener as a ParseError.
  */
 package tv.evrodor.network;
 
@@ -40,6 +42,8 @@
     private final Class<T> responseClass;
     private final Map<String, String> params;
     private final boolean skipAuth;
+    // Read on Volley's worker thread; set it before the request is added to the queue.
+    private boolean rejectEmptyResponse;
 
     public KartinaRequest(String url,
                           Class<T> responseClass,
@@ -65,6 +69,17 @@
         // 20 000 ms per attempt, 3 retries and a backoff multiplier of 0, so the timeout stays at
         // 20 s for each of up to 4 attempts.
         setRetryPolicy(new DefaultRetryPolicy(20_000, 3, 0));
+    }
+
+    /**
+     * Makes a reply that Gson parses to null (an empty body, a body of only whitespace, or a JSON
+     * null) reach the error listener as a ParseError instead of the ResponseHandler. Off by
+     * default, so such a reply is delivered as a success carrying null. Call it before adding the
+     * request to the queue.
+     */
+    public final KartinaRequest<T> setRejectEmptyResponse(boolean reject) {
+        this.rejectEmptyResponse = reject;
+        return this;
     }
 
     @Override
@@ -98,8 +113,14 @@
             // header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             T obj = gson.fromJson(json, responseClass);
-            // A null result, which Gson returns for an empty body, fails this check and is
-            // delivered as a success carrying null.
+            // Gson returns null for an empty body; a request that rejects such replies sends them
+            // to the error listener with the raw response attached.
+            if (obj == null && rejectEmptyResponse) {
+                Log.w("KartinaTVRequest", "Empty response from " + getUrl());
+                return Response.error(new ParseError(response));
+            }
+            // Otherwise a null result fails this check and is delivered as a success carrying
+            // null.
             if (obj instanceof BaseEntity) {
                 // Sync server time and broadcast the unread message count
                 BaseEntity entity = (BaseEntity) obj;
